When a send fails part way and the message is resent to the valid unsent addresses, CC recipients are moved into the To line and the resent mail has no CC at all. People who were only copied then look like direct addressees. A resent mail should keep each recipient in the role the sender chose. The caller should still get the original failure, and there should still be at most one extra attempt.

On a SendFailedException with retry set, the present code takes getValidUnsentAddresses, joins the whole array into one comma-separated string and hands it to reSendEmail as the to argument. That array covers every recipient of the failed message, so it can hold CC addresses as well as To addresses. reSendEmail has no cc parameter, and the comment in the catch block openly says that the resend drops cc. The copied people are therefore still mailed, but under the wrong header.

Suppose to is "a@x", cc is "b@y" and neither was reached. Today toList becomes "a@x,b@y" and the second message goes out with both as To recipients and no CC. With the new lines, the resend gets "a@x" as to and "b@y" as cc. If only b@y was left unsent, today it becomes the sole To recipient. Afterwards the to string is empty and cc is "b@y", so the resent mail should simply carry no To header, because InternetAddress.parse turns an empty string into an empty array. The null check on to is not triggered by an empty string.

The obvious shortcut is to pass the original cc string along with the joined list. That is wrong: it would mail CC recipients who had already received the message, and it would list the unsent ones twice. The unsent array has to be split instead. I do this inside reSendEmail, which already receives the exception and so can read the array itself; it only needs the original to and cc as well. Doing the split inside its try block also means that any parsing trouble ends as the original failure, like every other error during a resend. InternetAddress compares by address and ignores case and display name, so a list lookup is enough to match entries.

An address named in both to and cc stays a To recipient, since that is the stronger role and matches what happens to it today. A null cc is read as an empty list, so mail without CC yields the same joined To string as before. An empty unsent array still leads to an attempt with no recipients, which ends in the original exception as it does now. The toList null test can go, because arrayToString is now called further down and the array itself is still checked for null. The retry flag stays false on the second attempt, and reSendEmail still always throws. The comment about dropping cc must change, as it would no longer be true.

A test should make the transport fail with chosen unsent addresses and inspect the second message: one case with both roles unsent, one with only the CC address, and one with no cc. Each should also check that the caller still receives the exception built from the first failure. The existing expectation that a null recipient throws CyvovexException is unaffected, because that case involves no resend.

@@ -7,7 +7,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -121,18 +124,15 @@
         catch (MessagingException e) {
             Trace.info(MailManager.class, "Could not send email: " + e + ", retry=" + retry, e);
             // Only a SendFailedException with retry set resends, and only to the valid unsent
-            // addresses. The resend passes retry=false and drops cc, so at most one extra attempt
-            // is made.
+            // addresses, each kept as TO or CC. The resend passes retry=false, so at most one
+            // extra attempt is made.
             if (retry && (e instanceof SendFailedException)) {
                 SendFailedException sf = (SendFailedException)e;
                 if (sf.getValidUnsentAddresses() != null) {
                     // If there are addresses available but not sent to, then retry.
-                    String toList = arrayToString(sf.getValidUnsentAddresses(), ",");
-                    if (toList != null) {
-                        // reSendEmail always throws, so the throw below is reached only when no
-                        // resend is attempted.
-                        reSendEmail(toList, subject, body, attachment, sf);
-                    }
+                    // reSendEmail always throws, so the throw below is reached only when no
+                    // resend is attempted.
+                    reSendEmail(to, cc, subject, body, attachment, sf);
                 }
             }
 
@@ -149,13 +149,28 @@
      *
      * Called when a SendFailedException is thrown.
      */
-    private static void reSendEmail(String to, String subject, String body, DataSource attachment, SendFailedException sf)
+    private static void reSendEmail(String to, String cc, String subject, String body, DataSource attachment, SendFailedException sf)
         throws CyvovexException {
 
         // Whether or not the resend works, the caller gets an exception built from the original
         // failure.
         try {
-            sendEmailInternal(to, subject, body, attachment, false);
+            // The unsent addresses mix TO and CC recipients, so sort them back into their
+            // original roles. An address that was given in both stays a TO recipient.
+            List<InternetAddress> origTo = Arrays.asList(InternetAddress.parse(to, false));
+            List<InternetAddress> origCc = Arrays.asList(InternetAddress.parse(cc == null ? "" : cc, false));
+            List<Address> unsentTo = new ArrayList<Address>();
+            List<Address> unsentCc = new ArrayList<Address>();
+            for (Address addr : sf.getValidUnsentAddresses()) {
+                if (origCc.contains(addr) && !origTo.contains(addr)) {
+                    unsentCc.add(addr);
+                } else {
+                    unsentTo.add(addr);
+                }
+            }
+            sendEmailInternal(arrayToString(unsentTo.toArray(new Address[0]), ","),
+                              arrayToString(unsentCc.toArray(new Address[0]), ","),
+                              subject, body, attachment, false);
         }
         catch(Throwable e) {
 
